Every breaking shell cracks at the same fixed impact speed: a fruit must be moving faster than 18 for a hit to count, whatever the level. Level designers cannot make one shell tougher (only a hard shot or a bomb cracks it) or weaker (any decent tap cracks it), even though shells already get their map properties when they are set up. A shell should be able to take its cracking speed from its map properties. Shells without that property must behave exactly as they do now, and a bad value must not break the level.

Right now `handleContact` counts a hit only when the fruit's id differs from `lastHitId` and `element.getBody().getLinearVelocity().len() > 18`. The 18 is a bare literal inside the anonymous visitor. The only other mention of it is the comment just above, which repeats the number. So the threshold is the same for every shell in every level, and the only way to change it is to change the code.

The overridden `init` already receives an `ObjectMap properties` but just forwards everything to `super.init`. That is the natural way for per-shell settings to come in from the level map, and it is also the seam that makes the override look unfinished. I want to read an optional speed property there and keep it on the instance, so the contact check compares against that field and not the literal.

I keep the current number as a public constant, `DEFAULT_BREAK_SPEED = 18f`, next to a constant for the property key, `breakSpeed`. Using a constant for the key means level tooling and tests do not have to repeat a magic string. The new `breakSpeed` field starts at the default, so a shell that is never given the property compares exactly as today: `len() > 18`. The comparison stays strict and still uses `len()`. I considered switching to `len2()` against a squared threshold to save the square root, but that is a separate concern and would make the comparison harder to read.

Map property values are not reliably typed. Depending on how the level is loaded, the value may be a boxed number or a string. So the parsing accepts any `Number` through `floatValue()` and any `String` through `Float.parseFloat` after trimming. A missing key, a value of another type, a string that does not parse, and a negative number all fall back to the default. The check `speed >= 0` also rejects NaN, because NaN fails every comparison. Zero is allowed: it means any fruit that is actually moving cracks the shell. Positive infinity is also allowed on purpose: it gives a shell that fruits can never crack and only bomb blasts remove, because `Bomb` calls `requestBreak()` directly and never reaches the speed check. A null `properties` map is treated the same as a missing key. That way a shell built in a test or in code without a map still gets the default rather than failing.

I put the parsing in a small static, package-visible helper, `readBreakSpeed`, instead of inlining it in `init`. That lets a test in the same package check the parsing rules without building a Box2D world or an atlas. I also add a `getBreakSpeed()` getter so a test can check what `init` actually stored.

`init` always assigns the field, default included. That matters if shells are reused after `reset()`: a recycled shell must not keep the threshold from its previous life. For the same reason `reset()` sets `breakSpeed` back to the default next to `lastHitId = -1`, so a reset shell is fully neutral even before it is initialised again.

Four examples. A shell with no `breakSpeed` property, hit by a fruit at speed 20, cracks today and still cracks afterwards, since 20 > 18. A shell whose map sets `breakSpeed` to "25" (a string), hit by the same fruit at 20, cracks today, but afterwards nothing happens: `lastHitId` stays unchanged, and the visitor still returns true as before. A fruit at 26 then cracks it. A shell with `breakSpeed` set to 12 cracks from a fruit at 15, which the fixed threshold ignores. A value such as "fast" or -3 gives back the old behaviour at 18.

`IceCube` extends this class and overrides `requestBreak`, calling the super version. It probably inherits `init` and `handleContact` as they are, so ice cubes get the property too. If `IceCube` overrides `init`, it has to call `super.init` for this to work, and that still has to be checked. Bomb and the existing gadget test call `requestBreak()` directly, and that method does not change. The comment that names 18 becomes false otherwise, so I reword it to refer to the configurable speed. The class header also gains a sentence about the property.

A test should check that `readBreakSpeed` returns 18 for null, for an empty map, for an unparseable string and for a negative value. It should return 25 for the string " 25 " and 12 for a boxed float. A contact-level test, if the existing harness makes that cheap, should check that with speed 25 a fruit at 20 leaves the frame unchanged and a fruit at 26 advances it. It should also check that `reset()` restores `getBreakSpeed()` to 18.

@@ -1,7 +1,8 @@
 /*
  * A shell element that cracks through its texture frames when hit by fast fruits or bomb blasts,
  * and disappears after the last frame. Each requestBreak steps one frame forward, or on the last
- * frame queues removal of the actor, and plays a crack sound either way.
+ * frame queues removal of the actor, and plays a crack sound either way. The fruit speed needed to
+ * crack a shell can be set per shell through the "breakSpeed" map property.
  */
 package com.zaldetro.games.fruitpunch.game.elements.actors.polygon;
 
@@ -21,12 +22,20 @@
 import com.zaldetro.games.geometry.SpriteSheet;
 
 public class BreakingShell extends ShellPolygonElement {
+    /** Impact speed a fruit must exceed to crack the shell when the map sets no value. */
+    public static final float DEFAULT_BREAK_SPEED = 18f;
+
+    /** Map property that overrides {@link #DEFAULT_BREAK_SPEED} for a single shell. */
+    public static final String BREAK_SPEED_PROPERTY = "breakSpeed";
+
     /**
      * Id of the last fruit that cracked this shell, so repeated contacts from the same fruit count
      * once; -1 means none.
      */
     int lastHitId = -1;
 
+    /** Fruit speed that must be exceeded to crack this shell. */
+    float breakSpeed = DEFAULT_BREAK_SPEED;
 
     @Override
     public void requestBreak() {
@@ -42,6 +51,33 @@
     @Override
     public void init(World world, AtlasRegions atlasRegions, TextureRegion[] textureRegions, SpriteSheet elementType, float width, float height, Vector2 pos, ObjectMap properties) {
         super.init(world, atlasRegions, textureRegions, elementType, width, height, pos, properties);
+        breakSpeed = readBreakSpeed(properties);
+    }
+
+    /**
+     * Reads the break speed from the map properties. Accepts numbers and numeric strings; a missing,
+     * unreadable or negative value falls back to {@link #DEFAULT_BREAK_SPEED}.
+     */
+    static float readBreakSpeed(ObjectMap properties) {
+        if (properties == null)
+            return DEFAULT_BREAK_SPEED;
+        Object value = properties.get(BREAK_SPEED_PROPERTY);
+        float speed;
+        if (value instanceof Number)
+            speed = ((Number) value).floatValue();
+        else if (value instanceof String) {
+            try {
+                speed = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_BREAK_SPEED;
+            }
+        } else
+            return DEFAULT_BREAK_SPEED;
+        return speed >= 0 ? speed : DEFAULT_BREAK_SPEED;
+    }
+
+    public float getBreakSpeed() {
+        return breakSpeed;
     }
 
     @Override
@@ -50,9 +86,9 @@
         return ValueUtil.isSatisfied(other, new DefaultElementVisitor() {
             @Override
             public boolean visit(Fruit element) {
-                // Needs a different fruit moving faster than 18; the visit returns true either
-                // way.
-                if (element.getId() != lastHitId && element.getBody().getLinearVelocity().len() > 18) {
+                // Needs a different fruit moving faster than breakSpeed (18 unless the map sets
+                // it); the visit returns true either way.
+                if (element.getId() != lastHitId && element.getBody().getLinearVelocity().len() > breakSpeed) {
                     lastHitId = element.getId();
                     requestBreak();
                 }
@@ -70,6 +106,7 @@
     public void reset() {
         super.reset();
         lastHitId = -1;
+        breakSpeed = DEFAULT_BREAK_SPEED;
     }
 
 }
